The trace hooks cannot say how deeply nested the caller is. traceEnter and traceExit print fixed lines and return fixed strings, and nothing records how many enters are still open, so code that uses them to bracket regions has no way to learn its current nesting or spot an enter that was never closed. We want each thread to keep a nesting depth driven by enter and exit, readable through currentDepth and clearable through resetDepth. An unmatched exit must not push it below zero. Every printed line and returned string must stay exactly as it is.

Right now every hook in the class does exactly two things. It prints one constant line to System.out and returns one constant string. The header comment says so plainly: no depth, span or counter is tracked, so traceEnter and traceExit need not be paired. That makes the hooks harmless to call anywhere, but it also makes the enter/exit pair almost pointless as a pair. A caller can write enter and exit around a region and get two lines of output. It can never ask whether it is inside one bracketed region or three, or whether some path skipped its exit.

The missing piece is state. There is nowhere for an enter to leave a mark that a later exit can take away. I want the smallest piece of state that gives the pair meaning: a nesting depth that traceEnter raises by one and traceExit lowers by one, plus a way to read it.

I keep the depth per thread in a ThreadLocal holding a one-element int array. One shared static counter is the alternative, but it would mix up traces from unrelated threads. One thread entering while another exits would leave a number that describes neither. With a ThreadLocal each thread starts at zero and only sees its own brackets. I use the anonymous subclass that overrides initialValue rather than a lambda factory, so the field reads like ordinary older Java and fits the plain style of the file. The array lets me change the value in place without boxing and re-setting an Integer on every call.

The hooks stay as they are in everything a caller sees today. The increment in traceEnter comes before its println, and the decrement in traceExit comes before its println. Neither touches what is printed or returned. Each still prints its own constant line and returns "vktejq16" or "womguq16". The other eleven hooks are not touched. traceCount keeps its promise of keeping no counter, and its comment stays true. The argument arrays are still never examined, so the traceEnter javadoc about null or empty arguments holds as well.

The edge case that matters is an exit with no matching enter. The old comment explicitly allowed unpaired calls, and existing callers may well rely on that, so an extra exit must not break anything. I guard the decrement with depth greater than zero, so the depth stays at zero instead of going negative. An enter whose region is left through an exception is the mirror case: the depth stays one too high for good. For that I add resetDepth, which sets the calling thread's depth back to zero, and currentDepth, which returns it. Overflow past Integer.MAX_VALUE open enters would wrap. That many unclosed brackets on one thread is not a realistic use, so I leave it unguarded rather than add a clamp nobody will hit.

Two examples. On a fresh thread, calling traceEnter, traceEnter, traceExit prints "piqiee42epwcgc2", "piqiee42epwcgc2", "lgcrxe49qgxtmc2" and returns the same strings as today. currentDepth then gives 1, where before there was nothing to ask. On another fresh thread, a lone traceExit prints "lgcrxe49qgxtmc2" and returns "womguq16" as before, and currentDepth gives 0, not -1.

The header comment becomes false once depth is tracked, so I rewrite it. It will say that the printed lines and return values still never vary, that enter and exit keep a per-thread depth, that unmatched exits stop at zero, and that no span or counter is kept. The sentence that nested calls leave later output unchanged is still accurate and stays. Callers need nothing new. The existing signatures are unchanged, and only code that wants the depth has to call the two new methods.

A test should check several things. The printed output and return values of traceEnter and traceExit are identical to before. Enter, enter, exit leaves currentDepth at 1. Exits on a fresh thread leave it at 0. resetDepth brings it back to 0 after unbalanced enters. A depth built up on one thread reads as 0 from a second thread.

@@ -1,21 +1,39 @@
 /*
  * Thirteen static trace hooks each send one fixed line to standard output and return their own
- * fixed string. No depth, span or counter is tracked, so traceEnter and traceExit need not be
- * paired, and nested calls leave later output unchanged.
+ * fixed string; the printed lines and returned strings never vary, and nested calls leave later
+ * output unchanged. traceEnter and traceExit also keep a per-thread nesting depth that can be read
+ * with currentDepth and cleared with resetDepth. They still need not be paired: an exit without a
+ * matching enter leaves the depth at zero rather than below it. No span or counter is tracked.
  */
 package com.selnedor;
 
 public class TraceWriter {
+
+    /**
+     * Per-thread nesting depth, raised by traceEnter and lowered by traceExit. Each thread starts
+     * at zero, so traces on different threads do not disturb each other.
+     */
+    private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
     
     /**
      * The arrays are not examined, so null or empty arguments produce the same line and return
      * value.
      */
     public static String traceEnter(String[] msgArgs, Long[] numArgs, Integer[] flags) {
+    DEPTH.get()[0]++;
     System.out.println("piqiee42epwcgc2");
     return "vktejq16";
 }
 public static String traceExit(String[] msgArgs, Long[] numArgs, Integer[] flags) {
+    int[] depth = DEPTH.get();
+    if (depth[0] > 0) {
+        depth[0]--;
+    }
     System.out.println("lgcrxe49qgxtmc2");
     return "womguq16";
 }
@@ -70,4 +88,18 @@
     System.out.println("ileuce40xdzmoc2");
     return "hbxzeq16";
 }
+/**
+ * Returns the nesting depth of the calling thread: the number of traceEnter calls not yet matched
+ * by a traceExit. Unmatched exits never push it below zero.
+ */
+public static int currentDepth() {
+    return DEPTH.get()[0];
 }
+/**
+ * Sets the calling thread's nesting depth back to zero, for instance after a traced region was
+ * left by an exception and its traceExit never ran.
+ */
+public static void resetDepth() {
+    DEPTH.get()[0] = 0;
+}
+}
